The AdColony adapter tests exercise rewarded and interstitial shows but never show the video zone, so nothing pins down what a plain video show emits or whether that zone is requested again afterwards. The parameter test's name promises that both the app id and the incentivized zone are required, yet only the missing zone is checked. A failed show is checked only for the rewarded type, and only before any preload. Please extend the suite so that the video show, a missing app id and "not ready" failures for every ad type are covered, with the class description kept accurate.

The suite already has a clear structure. setUp seeds four SGPROMO keys: the app id plus the incentivized, interstitial and video zones. Each test then reads back what the adapter left on AdColony's static fields, what it pushed into the log, or what it returned. Rewarded shows are covered in detail by rewardedShowAwardsCompletesClosesAndLoadsAgain and closeWithoutRewardFailsTheAwardAndOtherZonesOnlyClose. The second of those also shows the interstitial, which gives "onShowSuccess adcolony", "onADClose adcolony", "onCPADLoaded adcolony". The third configured zone, video, is preloaded, but no test ever shows it. That is the clearest gap in the file, because the video zone is the one that shares its load event name with the rewarded zone.

I want a test that preloads, shows TGAdType3rdVideo, and pins the full event order. The interstitial case is the model. A non-rewarded zone should give a show success, a close and a reload of its own zone, with no award or complete events. For video the reload event is "onVideoADLoaded adcolony". So the expected list is "onShowSuccess adcolony", "onADClose adcolony", "onVideoADLoaded adcolony". I could instead check only that no event starts with "onADAward", but the rest of the file compares whole lists with asList, and an exact list catches more, such as a stray onADComplete. I prefer the exact comparison.

The same test should mirror the rewarded test's check on couldShow. It should be false between show and idle, and true again after the idle delivers the replacement load. It should also assert that the Award type is still showable. After preload the incentivized zone was filled and nothing consumed it, so showing video must not touch it. That matters because both zones report onVideoADLoaded, and a mix-up between them would not show up in the event names alone. Finally, reloadAd after the video has come back should request nothing, as the rewarded test already asserts once every zone is filled.

The second gap is in checkParamsNeedsAppIdAndIncentivizedZone. Its name and comment talk about the app id, but the body only blanks AdcolonyIncentivizedZoneId. I considered adding the app id case to that method. That would mean restoring the zone first, and a single method would then walk through several states. A separate test, checkParamsFailsWithoutAppId, keeps each precondition readable. It blanks AdcolonyAppId while the incentivized zone stays "reward", then removes the key outright. configureTakesOnlyTheNonEmptyZones already states that a removed zone key is dropped just like an empty one, so I expect the same symmetry for the app id. Both cases must give false.

Third, showWithNothingReadyFails only shows the Award type. Before any preload every zone is empty, so the interstitial and video types should fail in the same way and at the same moment. Today the rewarded show logs "onShowFailed adcolony not ready" with no idle. I add two more shows, CP and Video, and expect two identical "not ready" entries in that order, also without an idle. Ahead of the shows I assert that couldShow is false for all three types. The rewarded test only observes couldShow going false after a show. It never shows that it starts false.

There is a related edge case in configureTakesOnlyTheNonEmptyZones. With AdcolonyVideoZoneId set to "", the test asserts that the zones requested are "reward" and "cp", and that couldShow for video is false. It never tries the show. An empty zone should behave like an unfilled one, so show(Video) there should log "onShowFailed adcolony not ready". The preload has already put load events in the log at that point. I drain them with log.take() first, as the show tests do after preload, so that the assertion sees only the failure.

Two examples set out what the suite pins before and after. Take the video show after preload, with every key present. Today no test looks at it, so a change that fired onADAwardSuccess for the video zone, or reloaded the wrong zone, would pass. With the new test, the log after idle must equal exactly the three-entry list above, and couldShow(Award) must still be true. The second example is AdcolonyAppId set to "". Today checkParams is never asked about it. With the new test it must return false. With the key missing entirely it must also return false rather than throwing.

Nothing outside the test file changes. The new assertions only call what the file already uses: show, couldShow, reloadAd, checkParams, preload through the helper, idle, log.take, config, and the three TGAdType statics that are already imported. No new import is needed, because every list comparison goes through asList. The per-test setUp restores all four keys, so blanking or removing AdcolonyAppId in one method cannot leak into another.

I keep every existing check exactly as it is. The extra shows in showWithNothingReadyFails come after the original assertion, and its comment stays true, since the failures still arrive without any idle. The class header lists the behaviours under test and ends with "the event order of rewarded and interstitial shows". That becomes inaccurate once video shows and failed shows of every type are covered. I extend that sentence to name the not-ready failures and the video show, so the description matches the suite again.

@@ -2,8 +2,9 @@
  * Tests the AdColony adapter by reading back the zones and appOptions it leaves on AdColony's
  * static fields. Each test seeds four SGPROMO keys and then checks several behaviours: parameter
  * validation, which zones a preload requests and the load events that follow, how consent is
- * passed, that unfilled zones reach the monitor and are requested again on resume, and the event
- * order of rewarded and interstitial shows.
+ * passed, that unfilled zones reach the monitor and are requested again on resume, that a show of
+ * any type fails while its zone is not ready, and the event order of rewarded, interstitial and
+ * video shows.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void checkParamsFailsWithoutAppId() {
+        // An empty app id fails the check even though the incentivized zone id is still set.
+        tgsdkAD.sgpromo.put("AdcolonyAppId", "");
+        assertFalse(adcolony.checkParams(tgsdkAD));
+        // A removed app id key fails the check just like an empty one.
+        tgsdkAD.sgpromo.remove("AdcolonyAppId");
+        assertFalse(adcolony.checkParams(tgsdkAD));
+    }
+
+    @Test
     public void preloadConfiguresOnceAndLoadsEachZone() {
         preload();
         // Zones are expected in incentivized, interstitial, video order.
@@ -76,6 +87,10 @@
         preload();
         assertEquals(asList("reward", "cp"), AdColony.zones);
         assertFalse(adcolony.couldShow(config(TGAdType3rdVideo)));
+        // Showing the empty zone fails as not ready, after the preload's load events are drained.
+        log.take();
+        adcolony.show(activity, tgsdkAD, config(TGAdType3rdVideo));
+        assertEquals(asList("onShowFailed adcolony not ready"), log.take());
 
         // A removed key is dropped just like an empty one. The new adapter configures again with
         // the null preload listener and replaces the zone list.
@@ -124,9 +139,17 @@
 
     @Test
     public void showWithNothingReadyFails() {
+        // Before any preload no type can be shown.
+        assertFalse(adcolony.couldShow(config(TGAdType3rdAward)));
+        assertFalse(adcolony.couldShow(config(TGAdType3rdCP)));
+        assertFalse(adcolony.couldShow(config(TGAdType3rdVideo)));
         adcolony.show(activity, tgsdkAD, config(TGAdType3rdAward));
         // With nothing preloaded, the failure arrives before any idle.
         assertEquals(asList("onShowFailed adcolony not ready"), log.take());
+        // The interstitial and video types fail the same way, in the order they are shown.
+        adcolony.show(activity, tgsdkAD, config(TGAdType3rdCP));
+        adcolony.show(activity, tgsdkAD, config(TGAdType3rdVideo));
+        assertEquals(asList("onShowFailed adcolony not ready", "onShowFailed adcolony not ready"), log.take());
     }
 
     @Test
@@ -142,6 +165,26 @@
         assertTrue(adcolony.couldShow(config(TGAdType3rdAward)));
 
         // With every zone filled, reloadAd requests nothing.
+        adcolony.reloadAd(activity, tgsdkAD);
+        idle();
+        assertEquals(asList(), log.take());
+    }
+
+    @Test
+    public void videoShowClosesAndLoadsAgainWithoutAward() {
+        preload();
+        log.take();
+        adcolony.show(activity, tgsdkAD, config(TGAdType3rdVideo));
+        // False between show and the idle; true again once the zone's replacement has loaded.
+        assertFalse(adcolony.couldShow(config(TGAdType3rdVideo)));
+        idle();
+        // Like an interstitial, a video show gives only success, close and a reload of its zone.
+        assertEquals(asList("onShowSuccess adcolony", "onADClose adcolony", "onVideoADLoaded adcolony"), log.take());
+        assertTrue(adcolony.couldShow(config(TGAdType3rdVideo)));
+        // The incentivized zone was not shown and stays ready.
+        assertTrue(adcolony.couldShow(config(TGAdType3rdAward)));
+
+        // With every zone filled again, reloadAd requests nothing.
         adcolony.reloadAd(activity, tgsdkAD);
         idle();
         assertEquals(asList(), log.take());
